Setting up the Coffee-Tech network source only resolves a host name or address. If the roaster is switched off, on another subnet or behind a mistyped override, setup still succeeds, and the problem can only appear later, away from the settings that caused it.

Please offer an optional setting, off by default, that makes setup confirm the chosen address answers. If it does not, setup should fail with a message giving the machine version and the address tried. A later setup on the same factory must not reuse the address that failed. Existing configurations should behave as they do today.

Today setup ends as soon as it has an InetAddress. A non-blank override goes through InetAddress.getByName, and if _inetAddress is still null after the loop, the address from getDefaultIpAddress goes through the same call. The method then logs the result and returns. For a literal IP address, getByName only checks the format, so nothing here shows whether a machine is present. A wrong subnet or a mistyped digit passes just as well as a correct address, and the user presumably finds out only once something tries to read from the machine.

The check belongs at the end of setup, after the address is final, because there it covers both the override and the default for the version. Putting it in the override branch would miss the default address, which is the one most likely to be wrong on a network the user has numbered differently. The failure should be an IOException, which fits a network problem and which setup can already propagate, since an unresolvable name leaves through the same method.

I use InetAddress.isReachable rather than opening a socket to the Modbus port. This class does not choose the port; the source classes probably do, so a number written here could drift from theirs. A controller may also accept only a few Modbus connections, and a probe that occupies one just before the real source connects could cause trouble of its own. The price is that isReachable is approximate: depending on privileges it uses an ICMP echo or a TCP attempt on the echo port, and a firewall can swallow either while Modbus works fine.

That imprecision is why the check has to be optional and off by default. If it were always on, some working installations would stop starting. The new setting is a String parameter with the options false and true, shown as No and Yes, in the same style as the temperature unit. It comes last in getParameters, so the existing parameters keep their order. Boolean.parseBoolean reads it, so null, a blank or any unexpected text means no check. A saved configuration that lacks the parameter leaves _checkReachable at its initial false.

Retrying needs care. _inetAddress is kept between setup calls, and the default is only looked up while it is null. Suppose the check fails on the default address for GHIBLI_SILON and the user then picks FZ94_EVO with a blank override on the same instance. If the failed address stayed in the field, the second attempt would probe it again and ignore the new version. So I clear _inetAddress before probing and put it back only after an answer. This also covers isReachable itself throwing an IOException. The comment saying the field is never reset would then be wrong, so it has to be reworded.

Take an override that resolves to a device which is switched off. Under the present lines, setup logs its address and returns normally, as long as any version in the set is a valid one. With the setting at true, setup logs the address, waits up to 3000 ms, and throws an IOException that names the version, the address and the timeout. With the setting at false, or absent on a fresh factory, the outcome is the same as now. If the device answers, setup also returns normally and _inetAddress holds the same address as before.

Other code can notice one thing even with the check off: getParameters returns one more entry. Defaults refers to this factory by class, which is unaffected. Messages registers an alias under the class's simple name, probably for parameter labels, so it still has to be checked whether the new parameter name needs a text there. When the check is on, setup can block for the length of the timeout, and a caller on a user interface thread would feel that; three seconds seems a tolerable limit.

Tests should pin down that the new parameter is present, comes last and defaults to false, and that true, false and null are read as described. The loopback address is a convenient case that should pass with the check on. For the failure path, a test needs an address that does not answer; it should expect the IOException, then run setup again with another version and a blank override, with the check off, and verify that the default for that version is used.

@@ -31,6 +31,10 @@
 
   private static final String PARAM_HOST_OVERRIDE = "hostOverride";
 
+  private static final String PARAM_CHECK_REACHABLE = "checkReachable";
+
+  private static final int REACHABLE_TIMEOUT_MS = 3000;
+
   private static final String[] TEMP_OPTIONS = {Unit.CELSIUS.name(), Unit.FAHRENHEIT.name()};
 
   private static final String PARAM_TEMP_UNIT = "temperatureUnit";
@@ -46,6 +50,11 @@
   private InetAddress _inetAddress;
 
   private Unit _temperatureUnit = Unit.CELSIUS;
+
+  /**
+   * Whether setup fails when the selected address does not answer.
+   */
+  private boolean _checkReachable = false;
 
   /**
    * Depends on _machineVersion. It is only called after setup has read all parameters, so the
@@ -103,6 +112,14 @@
 
     parameters.add(temperatureUnit);
 
+    // Off by default, because a firewall may drop the probe although the machine itself works.
+    final SourceParameter checkReachable = new SourceParameter(PARAM_CHECK_REACHABLE, String.class,
+                                                               String.valueOf(_checkReachable));
+    checkReachable.setOptions(new String[] {"false", "true"});
+    checkReachable.setOptionDisplayName("false", "No");
+    checkReachable.setOptionDisplayName("true", "Yes");
+    parameters.add(checkReachable);
+
     return Collections.unmodifiableSet(parameters);
   }
 
@@ -130,11 +147,14 @@
       } else if (PARAM_HOST_OVERRIDE.equals(parameter.getName())) {
         _hostOverride = parameter.getValue();
         // The host name is resolved here, so an unresolvable name fails setup. _inetAddress is
-        // never reset, so an address from an earlier setup call stays in use when the override is
-        // later blank.
+        // only reset by a failed reachability check. Otherwise an address from an earlier setup
+        // call stays in use when the override is later blank.
         if (StringUtils.isNotBlank(_hostOverride)) {
           _inetAddress = InetAddress.getByName(_hostOverride);
         }
+      } else if (PARAM_CHECK_REACHABLE.equals(parameter.getName())) {
+        // Anything but "true" (any case), including null, leaves the check off.
+        _checkReachable = Boolean.parseBoolean(parameter.getValue());
       }
     }
 
@@ -144,6 +164,26 @@
     }
 
     _log.info("Using Hostname/IP address: " + _inetAddress.getHostAddress());
+
+    if (_checkReachable) {
+      verifyReachable();
+    }
+  }
+
+  /**
+   * Throws an IOException if the selected address does not answer within the timeout.
+   */
+  private void verifyReachable() throws IOException {
+    final InetAddress address = _inetAddress;
+
+    // Restored only after an answer, so that a repeated setup does not reuse a failed address.
+    _inetAddress = null;
+    if (!address.isReachable(REACHABLE_TIMEOUT_MS)) {
+      throw new IOException("No answer from " + _machineVersion.name() + " at "
+                            + address.getHostAddress() + " within " + REACHABLE_TIMEOUT_MS
+                            + " ms. Check the network connection and the host override.");
+    }
+    _inetAddress = address;
   }
 
   @Override
